The thread snapshot always lists threads in whatever order the event database returns them. With more than a handful of threads that makes it hard to find a thread by name, or to see at a glance which threads share a state such as Blocked or Deadlocked.

The snapshot window should let the user pick how its rows are ordered: as the database gave them (still the default), by thread name, or grouped by state. Changing the order rearranges the open window in place. The heading, the colours, the text of each row and the window's size rules stay as they are.

Today the constructor takes the `states` array, which holds {threadId, stateCode} rows from `WarpGetThreadState`. It walks that array with a single loop and puts one GridBag row per entry into a local `rows` panel: a colour swatch, the thread name from `threadName`, and the text from `stateName`. The comment on the loop says it plainly: "One grid row per thread, in the order given." Nothing afterwards can reorder the rows, because the panel is a local and the loop is inline. The window is a static picture in exactly the database's order.

That order is whatever the database keeps, probably by thread id or creation. It is not what someone looking at a snapshot wants. They usually want to find one thread by name, or to see all the Deadlocked or Blocked threads together. The window is built for many threads: the height is capped at 500 and a scroll pane holds the rest. So a long list in arbitrary order is a real usability gap.

I want a small ordering control in the window. I'll use an AWT `Choice`, because the whole view is plain AWT (Label, Panel, Button, ScrollPane). It offers three entries. The first, the database order, is selected initially, so a freshly opened snapshot looks exactly as it does now. Picking another entry lays the rows out again in that order.

Where should the control go? The bottom strip is a `ButtonPanel` built around a single Dismiss button. I don't know whether that class accepts a second component, and I'd rather not guess. The heading is a lone label in "North". I'll wrap it in a small BorderLayout panel, with the heading in the centre and a panel holding an "Order:" label and the `Choice` at the east. The heading keeps its bold font and its text. The frame's "North" simply becomes that wrapper.

To re-lay the rows, the loop moves into a private `fillRows` method. It calls `removeAll()` on the rows panel first and then adds the three labels per entry exactly as today: the same insets, the same NORTHWEST anchor, and weight only on the state column. The rows panel becomes a field, `m_rows`. The constructor calls `fillRows(states)` once, so the initial layout is unchanged. I'll move the comment about weight into the method and reword "in the order given" so it describes the array passed in, since that array may now be a sorted copy.

The choice listener is a `SymItem` inner class, matching the existing `SymAction` and `SymWindow` naming. It calls `reorder()`. That method clones `m_states` (a shallow clone, since the inner rows are never mutated) and sorts the clone. Then it calls `fillRows` and `validate()` on the frame. `removeAll` has already invalidated the panel and its ancestors, so validating the frame re-lays the scroll pane's child. I sort a copy because the constructor receives the caller's array. Sorting it in place would lose the database order, and switching back to the first entry needs that order. Keeping `m_states` untouched makes "database order" simply mean "lay out `m_states` as is".

Sorting by name compares `threadName` strings and breaks ties on the thread id with `Long.compare`, so two threads with the same name still sort deterministically. Sorting by state compares the `stateName` text and falls back to the name order. I considered sorting on the raw state code instead. The trouble is that `stateName` collapses several codes into one text: 0x12 and 0x13 both read "Deadlocked", and 0x52 reads "Deadlocked, Suspended". Sorting on text puts rows that look the same next to each other, which is what grouping means to the user. Codes 0 and 4 have empty text, so those rows sort first. That is acceptable, and it is deterministic.

I could also have re-sorted the labels already in the panel instead of rebuilding them. GridBag positions come from the constraints captured at add time, though, so changing the order would mean re-adding them anyway. Rebuilding through the same method the constructor uses keeps a single layout path. `threadName` hits `VTDatabase` on every comparison. For the thread counts a snapshot shows this is cheap, and the method already falls back to the bare id on `NoSuchObjectException`, so sorting can't throw.

Here is an example. Take states {{7, 2}, {3, 0x62}, {5, 1}} for ids that `VTDatabase` does not know, so the names are "7", "3" and "5". Today, and under the default entry after the change, the rows read 7 Waiting, 3 "Blocked, Suspended", 5 Running. Ordering by name gives 3, 5, 7. Ordering by state gives 3 "Blocked, Suspended", 5 Running, 7 Waiting, because "Blocked, Suspended" < "Running" < "Waiting". Switching back to the first entry restores 7, 3, 5.

One edge case is that name order is plain string order. Bare numeric names therefore sort as text, so "12" comes before "3". Names from the database are real names in the normal case, so I accept this instead of adding a numeric special case. Another edge case is an empty `states` array. `fillRows` then adds nothing, and sorting an empty clone is a no-op. The height formula still gives 110 and the width is still at least 400.

Sizing stays `Math.max(400, getWidth())` by `Math.min(500, 110 + 26 * states.length)` after `pack()`. The wrapper in "North" is about a Choice's height. Reordering never changes the number of rows or the set of labels, so column widths are identical after a re-sort, and the window does not need to resize.

Nothing callers use changes. `display`, `threadName` and `stateName` keep their signatures and results. `RibbonGraph` still gets the same strings from the two static helpers, and `ViewHandler` still sees a `ThreadState`. The title is still "Thread Snapshot", so the test's window lookup still works.

A test should open a snapshot through `display` as the existing test does. It should select each entry on the `Choice` and then call `reorder()` on the AWT thread, because `Choice.select` does not fire an item event. After each step it should read the middle-column labels of the rows panel in grid order. It should pin down three things: the default order equals the array order, name and state orders match the comparisons above, and choosing the first entry again restores the original order.

The new imports are `java.awt.Choice`, `java.awt.event.ItemEvent`, `java.awt.event.ItemListener`, `java.util.Arrays` and `java.util.Comparator`. The entry texts and the two index constants sit next to `STATE_NAMES`, with the three new fields just below them.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,8 +21,13 @@
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The thread snapshot: the state of every thread at one event, from the EventDB's thread-state
@@ -35,6 +41,16 @@
     private static final String[] STATE_NAMES =
 	{"", "Running", "Waiting", "Ready", "", "Terminated"};
 
+    /** The row orders offered, indexed as the order Choice's entries; the first is the default. */
+    private static final String[] ORDER_NAMES = {"Database order", "Name", "State"};
+    private static final int ORDER_NAME = 1;
+    private static final int ORDER_STATE = 2;
+
+    /** The rows as the EventDB gave them; never sorted in place. */
+    private final long[][] m_states;
+    private final Panel m_rows;
+    private final Choice m_order;
+
     class SymAction implements ActionListener
     {
 	public void actionPerformed(ActionEvent event) {
@@ -46,6 +62,13 @@
     {
 	public void windowClosing(WindowEvent event) {
 	    shutdown();
+	}
+    }
+
+    class SymItem implements ItemListener
+    {
+	public void itemStateChanged(ItemEvent event) {
+	    reorder();
 	}
     }
 
@@ -62,30 +85,23 @@
 	Label heading = new Label("Thread " + threadName(event.m_thread) + ", " + event.m_eventName
 				  + ", event " + event.m_eventNum + " at " + Util.formatTime(event.m_time, 1));
 	heading.setFont(Util.getBoldFont());
-	add("North", heading);
-
-	Panel rows = new Panel(new GridBagLayout());
-	GridBagConstraints c = new GridBagConstraints();
-	c.insets = new Insets(1, 4, 1, 4);
-	c.anchor = GridBagConstraints.NORTHWEST;
-	// One grid row per thread, in the order given. Only the state column gets horizontal weight,
-	// so any extra width goes to it.
-	for (int i = 0; i < states.length; i++) {
-	    int state = (int) states[i][1];
-	    c.gridy = i;
-	    c.gridx = 0;
-	    c.weightx = 0.0;
-	    Label swatch = new Label("    ");
-	    swatch.setBackground(ColorDatabase.getThreadStateColor(state));
-	    rows.add(swatch, c);
-	    c.gridx = 1;
-	    rows.add(new Label(threadName(states[i][0])), c);
-	    c.gridx = 2;
-	    c.weightx = 1.0;
-	    rows.add(new Label(stateName(state)), c);
-	}
+	m_states = states;
+	m_order = new Choice();
+	for (int i = 0; i < ORDER_NAMES.length; i++)
+	    m_order.add(ORDER_NAMES[i]);
+	m_order.addItemListener(new SymItem());
+	Panel orderPanel = new Panel();
+	orderPanel.add(new Label("Order:"));
+	orderPanel.add(m_order);
+	Panel top = new Panel(new BorderLayout());
+	top.add("Center", heading);
+	top.add("East", orderPanel);
+	add("North", top);
+
+	m_rows = new Panel(new GridBagLayout());
+	fillRows(states);
 	ScrollPane scroller = new ScrollPane();
-	scroller.add(rows);
+	scroller.add(m_rows);
 	add("Center", scroller);
 
 	Button dismissButton = new Button("Dismiss");
@@ -133,6 +149,65 @@
 	return (state & 0x40) != 0 ? name + ", Suspended" : name;
     }
 
+    /** Replaces the rows with one grid row per thread, in the order of the array passed. */
+    private void fillRows(long[][] states)
+    {
+	m_rows.removeAll();
+	GridBagConstraints c = new GridBagConstraints();
+	c.insets = new Insets(1, 4, 1, 4);
+	c.anchor = GridBagConstraints.NORTHWEST;
+	// Only the state column gets horizontal weight, so any extra width goes to it.
+	for (int i = 0; i < states.length; i++) {
+	    int state = (int) states[i][1];
+	    c.gridy = i;
+	    c.gridx = 0;
+	    c.weightx = 0.0;
+	    Label swatch = new Label("    ");
+	    swatch.setBackground(ColorDatabase.getThreadStateColor(state));
+	    m_rows.add(swatch, c);
+	    c.gridx = 1;
+	    m_rows.add(new Label(threadName(states[i][0])), c);
+	    c.gridx = 2;
+	    c.weightx = 1.0;
+	    m_rows.add(new Label(stateName(state)), c);
+	}
+    }
+
+    /** Lays the rows out again in the chosen order: as the EventDB gave them, by name or by state. */
+    void reorder()
+    {
+	long[][] sorted = (long[][]) m_states.clone();
+	switch (m_order.getSelectedIndex()) {
+	case ORDER_NAME:
+	    Arrays.sort(sorted, new Comparator<long[]>() {
+		public int compare(long[] a, long[] b) {
+		    return compareByName(a, b);
+		}
+	    });
+	    break;
+	case ORDER_STATE:
+	    // By the state text, so codes that read the same sit together; ties go by name.
+	    Arrays.sort(sorted, new Comparator<long[]>() {
+		public int compare(long[] a, long[] b) {
+		    int n = stateName((int) a[1]).compareTo(stateName((int) b[1]));
+		    return n != 0 ? n : compareByName(a, b);
+		}
+	    });
+	    break;
+	default:
+	    break;
+	}
+	fillRows(sorted);
+	validate();
+    }
+
+    /** Orders {threadId, stateCode} rows by thread name, then by thread id. */
+    static int compareByName(long[] a, long[] b)
+    {
+	int n = threadName(a[0]).compareTo(threadName(b[0]));
+	return n != 0 ? n : Long.compare(a[0], b[0]);
+    }
+
     public void updateNow(int action, EventData event, int eventState) {}
 
     /** The snapshot belongs to the run it was taken from. */
